The layout that runs around an activation stacks every item outside the top row into one column, however many there are. Each item adds another 60 units of height, so on a busy diagram the column runs far below everything else and has to be scrolled to be read, while the space to its right stays empty. Long stacks should continue in further columns to the right, at most ten items high and about equally tall, keeping the items in their present order. Stacks of ten or fewer, and the top row, must land exactly where they do now.

The placement in layoutModels has two halves. The first walks the top row iterator of resourceCleaner and puts each item at y = 20, stepping x by 160. The second walks the column iterator and puts each item at whatever x the first half ended on, starting at TOP_MARGIN + 60 and adding ROW_SPACING for every item. Nothing in the second half ever changes x, so its height grows without limit.

Take an activation at x = 40 with one top row item besides its own instance. That item goes to 200 and the column starts at x = 360. With four column items the last one sits at TOP_MARGIN + 240, which is fine. With 23 the last one sits at TOP_MARGIN + 1380, still at x = 360. The result is a thin strip that the user has to scroll through, with nothing placed by this code to the right of it.

The natural fix is to let the column wrap. The column already sits one step right of the last top row item, so further columns to its right stay clear of everything this method has just placed. Filling the area under the top row instead would be more compact, but that is probably where the lifelines of those instances run, so stacked items there would cross them. I rule that out.

I leave the top row alone. Its items share one y, which is what makes it a row of instances heads in a sequence diagram, and breaking it onto a second line would most likely make the diagram wrong rather than tidier. Only the stacked items have no such constraint.

For the limit I take ten rows. With the 60 unit step the tenth item sits at TOP_MARGIN + 600, roughly a screenful. It is a judgement, not something the code dictates, so it becomes a named constant beside ROW_SPACING. I don't add a setter or a constructor argument for it: the height of a stack is a detail of this placement, and a setting nobody has asked for is harder to take back than to add.

The simplest wrap fills a column to ten and then moves on. That leaves ugly remainders: 11 items give a column of ten and a column of one. Since the number of columns follows from the item count, I can spread the items evenly instead. The column count is the item count divided by ten, rounded up; each column gets the whole part of the division by that count, and the first few columns take one extra item each until the remainder is used up.

I also consider rounding the height up once and filling every column to it, which needs less arithmetic. It breaks down at larger counts. With 91 items there are ten columns, the rounded height is ten, and the last column is left with a single item again. Handing out the remainder one by one gives one column of ten and nine of nine, so the heights never differ by more than one.

Run through with the same activation at 40, 23 items now need three columns, at x = 360, 520 and 680, with 8, 8 and 7 items. The ninth item moves to 520 at TOP_MARGIN + 60, and the last lands at 680 and TOP_MARGIN + 420 instead of 360 and TOP_MARGIN + 1380. The deepest item anywhere is at TOP_MARGIN + 480. With 11 items the split is 6 and 5.

For ten items or fewer there is one column, the division leaves no remainder, and row n sits at TOP_MARGIN + 60 plus n times 60, counted from zero. Those are the coordinates the present loop produces, so small diagrams do not shift. The order is kept too: items are read down the first column, then down the next, in the order the iterator delivers them.

The even split needs the count before the first item is placed, and the iterator does not offer one. The cleaner does have a size method, but updateActivation uses it as a progress total and I can't assume it counts only the column items. So I copy the iterator into a list first and take the count from there. That costs one short list per run, which is nothing next to the layout itself.

An empty stack needs care. Today the loop simply does not run. With the new arithmetic zero items mean zero columns, and dividing by that would throw, so the placement returns early when the list is empty. The other awkward counts are exact multiples of ten: 20 items must give two full columns and not a third empty one, which rounding up handles correctly.

Since two kinds of placement now share the horizontal step, the bare 160 gets a name, and so does the 20 used for the top row. I split the method along its two halves and keep the pairing of setLocation and childChanged in a single small helper, so every moved item is still announced to editModel right after it moves. The progress calls around the halves stay where they are, with five units reported as 1, 3 and 1, and layoutChanged still follows once at the end.

Undo should need nothing new. Each item still gets its location set once per run, as it does now; only the value differs for long stacks. The header says that undo replays maps held by layoutManager, and those probably carry the earlier positions whatever the new ones are. What I do want to check by hand is the horizontal step: 160 suits the top row, but if some stacked items, such as frames, are wider than that, neighbouring columns could touch. If so, COLUMN_SPACING is the value to revisit.

A test should pin the boundaries: zero items place nothing and do not throw, ten stay in one column at the old coordinates, 11 split 6 and 5, 20 split 10 and 10, and 91 give one column of ten followed by nine of nine. It should also check that the activation's own instance is still skipped without using up a slot, because the x of the first column depends on that. The header comment has to mention the wrapping as well, since it summarises what a run does.

@@ -2,7 +2,8 @@
  * Re-lays out the diagram items around one activation as an undoable command. setActivationModel
  * must run first, either directly or through the five-argument constructor, because it finds the
  * activation's owning instance and passes it to layoutManager. runOperation records the element
- * count and runs the resourceCleaner step. It then places the items, applies activationUpdater and
+ * count and runs the resourceCleaner step. It then places the items, wrapping the stacked ones into
+ * further columns when there are more than MAX_COLUMN_ROWS of them, applies activationUpdater and
  * asks layoutManager to relayout. undo replays the five maps held by layoutManager and checks that
  * the element count matches the one taken before the run.
  */
@@ -15,14 +16,34 @@
 import com.obvelin.uml.ui.editors.editmodel.SequenceDiagramEditModel;
 import com.obvelin.uml.ui.editors.editmodel.SequenceItemSizeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ActivationLayoutCommand extends ProgressDialogCommand {
 
+	/**
+	 * Vertical step between two stacked items of one column.
+	 */
 	private static final int ROW_SPACING = 60;
+
+	/**
+	 * Horizontal step between two top row items, and between two columns of stacked items.
+	 */
+	private static final int COLUMN_SPACING = 160;
+
+	/**
+	 * The y shared by all top row items.
+	 */
+	private static final int TOP_ROW_Y = 20;
+
+	/**
+	 * The most items stacked in one column before another column is opened to its right.
+	 */
+	private static final int MAX_COLUMN_ROWS = 10;
 
 	private InstanceEditModel instanceModel;
 
@@ -122,14 +143,31 @@
 
 	/**
 	 * Places the top row items to the right of the activation's instance, then stacks the
-	 * remaining items in a column after them.
+	 * remaining items after them, in as many columns as {@link #MAX_COLUMN_ROWS} calls for.
 	 */
 	private void layoutModels(IProgressMonitor monitor) {
-		int x = activationModel.getLocation().x;
-		x += 160;
+		int x = activationModel.getLocation().x + COLUMN_SPACING;
 		// The task has five units in all, reported as 1 + 3 + 1.
 		monitor.beginTask(UmlMessages.getString(571), 5);
 		monitor.worked(1);
+		// From here on x is the first free slot to the right of the top row.
+		x = layoutTopRow(x);
+		monitor.worked(3);
+
+		// The first column takes the x left by the top row, so it sits one step right of the last
+		// top-row item. Any further columns follow to its right.
+		layoutColumns(collectColumnItems(), x);
+
+		monitor.worked(1);
+		editModel.layoutChanged();
+	}
+
+	/**
+	 * Lines up the top row items, starting at the given x, and returns the x of the first slot
+	 * after them.
+	 */
+	private int layoutTopRow(int firstX) {
+		int x = firstX;
 		for (Iterator iter = resourceCleaner.topRowIterator(); iter.hasNext();) {
 			GraphicalEditModel model = (GraphicalEditModel) iter.next();
 			// The instance is skipped without taking up an x slot.
@@ -137,24 +175,64 @@
 				continue;
 			// Items step 160 to the right. For an activation at x = 40, the first item goes to 200
 			// and the next to 360.
-			model.setLocation(x, 20);
-			x += 160;
-			editModel.childChanged(model);
-		}
-		monitor.worked(3);
-
-		// The column keeps the x left by the top row, so it sits one step right of the last
-		// top-row item. Its rows start at TOP_MARGIN + 60 and go down 60 at a time.
-		int y = SequenceItemSizeHelper.TOP_MARGIN + ROW_SPACING;
+			place(model, x, TOP_ROW_Y);
+			x += COLUMN_SPACING;
+		}
+		return x;
+	}
+
+	/**
+	 * Copies the stacked items into a list, because their number must be known before the first
+	 * one can be placed.
+	 */
+	private List collectColumnItems() {
+		List items = new ArrayList();
 		for (Iterator iter = resourceCleaner.columnIterator(); iter.hasNext();) {
-			GraphicalEditModel model = (GraphicalEditModel) iter.next();
-			model.setLocation(x, y);
-			y += ROW_SPACING;
-			editModel.childChanged(model);
-		}
-
-		monitor.worked(1);
-		editModel.layoutChanged();
+			items.add(iter.next());
+		}
+		return items;
+	}
+
+	/**
+	 * Stacks the items in columns of nearly equal height, the first one at the given x. The order
+	 * of the items runs down each column and then on to the next.
+	 */
+	private void layoutColumns(List items, int firstX) {
+		// Without items there would be no columns to divide by.
+		if (items.isEmpty()) {
+			return;
+		}
+		int columns = countColumns(items.size());
+		int rows = items.size() / columns;
+		// The items left over by the division go to the first columns, one each. For example, 23
+		// items make columns of 8, 8 and 7.
+		int longerColumns = items.size() % columns;
+		Iterator iter = items.iterator();
+		for (int column = 0; column < columns; column++) {
+			int x = firstX + column * COLUMN_SPACING;
+			int height = column < longerColumns ? rows + 1 : rows;
+			// Every column starts again at TOP_MARGIN + 60 and goes down 60 at a time.
+			int y = SequenceItemSizeHelper.TOP_MARGIN + ROW_SPACING;
+			for (int row = 0; row < height; row++) {
+				place((GraphicalEditModel) iter.next(), x, y);
+				y += ROW_SPACING;
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest number of columns that keeps each within {@link #MAX_COLUMN_ROWS}.
+	 */
+	private static int countColumns(int itemCount) {
+		return (itemCount + MAX_COLUMN_ROWS - 1) / MAX_COLUMN_ROWS;
+	}
+
+	/**
+	 * Moves one item and tells editModel about it.
+	 */
+	private void place(GraphicalEditModel model, int x, int y) {
+		model.setLocation(x, y);
+		editModel.childChanged(model);
 	}
 
 	private void updateActivation(IProgressMonitor monitor) {
